The network services page accepts any port that is valid by itself, so two services that are switched on can be given the same port, and only one of them can hold it. Please have the page catch this. Services clash when both are on, share a port number and use the same transport. Clashing port fields should stand out as soon as a change is made, and validation should reject the clash with the existing port error for each service the user changed. A clash already on the device must not block unrelated changes.

The validation loop in validateChanges looks at one service at a time. For a service that the device supports and whose port field has changed, it finds the relevant checkbox, and if that is missing or selected it asks whether the text is a valid network port and greater than zero. No step compares one service's port with another's. That is the whole cause of the gap: the question of whether a port is free is never asked.

A concrete case shows it. Say ssh is checked on port 22 and the user changes telnet from 23 to 22. Telnet's field has changed, its checkbox is selected, the text is a valid port and 22 is not zero or less, so nothing goes into pvErrors. With the new check both services hold 22 on the same transport, telnet is the one that changed, and pvErrors gets SerialtelnetServerPortError. Nothing is added for ssh, because the user did not touch it.

A second case is less obvious. Telnet is unchecked and already carries port 22, and the user only ticks its checkbox. Today the outer condition requires the port field itself to have changed, so the service is skipped before any test runs. A clash check hung under that same condition would miss this completely. So for clashes I count a service as changed when either its port or the state behind its checkbox has changed.

That leads to the rule about what to report. A device may arrive with two services already sharing a port, and someone who only wants to alter a third service should not be stopped by it. Reporting only those clashing services that the user changed gives that result. If both sides were changed, both are reported, which is fair since either one could be the fix.

The transport matters, because a TCP service and a UDP service can use the same number side by side. If snmp and telnet are both set to 161, that is legitimate and must produce no error. Each NetworkService therefore carries its transport. I treat addp and snmp as UDP and everything else as TCP, which is the usual arrangement for these protocols. The addp entry deserves a confirming look by someone who knows the device firmware.

I keep the three-argument NetworkService constructor and let it default to TCP, so only the two UDP entries in the registry list need a fourth argument. That keeps the list readable, and it leaves the order of the list alone. The order matters because https has no checkbox of its own and borrows the one belonging to the entry before it.

That borrowing rule now has two uses, one for reading the checkbox and one for reading the state field behind it. I move it into getControllingIndex so that it is written once, with its warning about the order kept beside it. When the web server is unchecked, https counts as off too, so its port cannot clash with anything. When the device has no plain web server, the borrowed slot is null and https counts as on, exactly as the present validation treats it.

The current loop also has separate branches for one target and for several. The second branch repeats the hasChanged test that the outer condition has already passed, so the two apply the same rule. I fold them into one condition. The validity test itself keeps its present form, ValidationHelper first and then the comparison with zero, so an invalid port leads to the same error as before. An unchanged but invalid port on a newly checked service is still not reported; that is a separate question.

For the message I reuse the existing key pattern of Serial, the service name and ServerPortError. A dedicated key would need matching text in whatever resources back ValidationError, and without it the user would probably see a raw key or nothing useful. The cost is that the wording probably speaks of an invalid port rather than a shared one. Highlighting the fields makes up for much of that, since both halves of the clash are visible on the page.

The highlight uses the text colour of the port field. Every field is built by the same addJTextField call, so I remember the foreground colour of the field when it is created and put it back once a clash is gone. I leave tooltips alone because the field is created with a description key that may well feed one. Unlike validation, the highlight covers clashes that were already on the device, since pointing them out blocks nobody.

The highlight has to be recomputed for all services after any change, not just for the control that fired. Moving telnet away from 22 must also clear the mark on ssh. So markPortConflicts runs after the loop in changePerformed, and again at the end of refreshViewControls once all the texts and checkboxes are filled in. With eleven services, comparing every pair costs nothing worth worrying about.

With several targets selected, a port that differs between them probably arrives as an empty string. Integer.parseInt would throw on that, and the highlight runs outside the try block of validateChanges, so getPortNumber turns unparseable text into 0 and the search ignores it. A checkbox whose state varies is shown as selected, and I take it at face value. This means a clash hidden behind differing ports goes unnoticed, and two services with varying states could be flagged although no single device runs both. Being exact there would need per-target data, which this page does not hold in its controls.

I considered replacing the parallel arrays with one object per service, which would make these helpers neater. However, NetworkServicesViewChangeListener in the same package holds a reference to this view and probably reads those arrays directly, so reshaping them would spread beyond this purpose. The arrays keep their names and their indexing, and the no-argument constructor that NetworkView calls is unaffected.

Tests should pin down the telnet and ssh case with only telnet reported, the same clash caused by ticking a checkbox alone, and snmp sharing a number with a TCP service without complaint. They should also cover an existing clash that stays silent while another service changes, https sharing a port with ssh while the web server is unchecked, and a blank port. For a service that changed to port 0, exactly one error should appear, because the invalid-port test comes first and 0 never takes part in the comparison. For the highlight, one test should move a clashing port away and check that both fields regain their normal colour.

@@ -7,6 +7,7 @@
 import com.pelviza.config.core.ValidationError;
 import com.pelviza.config.core.ValidationHelper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
@@ -33,6 +34,16 @@
 	JCheckBox[] serverEnabled_UIC;
 	JTextField[] serverPort_UIC;
 
+	// Transports a service can listen on. The same port number may be used once on each.
+	private static final String TRANSPORT_TCP = "tcp";
+	private static final String TRANSPORT_UDP = "udp";
+
+	// Text color of a port field whose port is also used by another service.
+	private static final Color CONFLICT_COLOR = Color.RED;
+
+	// Normal text color of the port fields, restored when a conflict is resolved.
+	private Color portForeground;
+
 	GridContentPanel content;
 
 	public NetworkServicesView() throws Exception {
@@ -55,53 +66,117 @@
 	public void validateChanges(Collection<ValidationError> pvErrors) {
 		try {
 			NetworkService ns = null;
-			JCheckBox enabled_UIC;
-			int checkboxIndex=0;
-			
+			KvpField enabledField;
+			boolean portChanged;
+			boolean stateChanged;
+			boolean[] portConflicts = findPortConflicts();
+
 			for(int i=0; i < networkServices.size(); i++) {
 				ns = networkServices.get(i);
-				
-				if (	(ns != null) && (ns.isEnabled()) && (serverPortKvpField[i] != null) && 
-						(serverPortKvpField[i].hasChanged()) ) {
-	
-					if (ns.getName().equals("https")) {
-						// Relies on https being added directly after http in refreshViewRegistry;
-						// reordering that list would make this pick another service's checkbox.
-						checkboxIndex = i-1; // HTTPS has no serverEnabled checkbox of its own, so the
-						// checkbox of the preceding service is used.
-						enabled_UIC = serverEnabled_UIC[checkboxIndex];
-					} else {
-						checkboxIndex = i;
-						enabled_UIC = serverEnabled_UIC[checkboxIndex];
-					}
-	
-					// With one target every changed port of a checked service is checked. Ports
-					// that fail isValidNetworkPort or parse to zero or less are reported.
-					if (isSingleTarget()) {
-						// Checking if the value typed in is a numeric value.
-						if (
-								((enabled_UIC == null) || (enabled_UIC.isSelected())) &&
-						 		(   (!ValidationHelper.isValidNetworkPort(serverPort_UIC[i].getText())) ||
-									(Integer.parseInt(serverPort_UIC[i].getText()) <= 0) ) ) {
-							// The error key is built from the service name, e.g. "Serialhttp" +
-							// "ServerPortError" for http.
-							pvErrors.add(new ValidationError("Serial" + ns.getName() + "ServerPortError"));
-						}
-					} else {
-						// Only validating if the checkbox was enabled and the user typed in a new value.
-						if (	((enabled_UIC == null) || (enabled_UIC.isSelected())) &&
-								(serverPortKvpField[i].hasChanged()) &&
-								(   (!ValidationHelper.isValidNetworkPort(serverPort_UIC[i].getText())) ||
-									(Integer.parseInt(serverPort_UIC[i].getText()) <= 0))) {
-							pvErrors.add(new ValidationError("Serial" + ns.getName() + "ServerPortError"));
-						}
-					}
+
+				// The port of a service that is switched off is not validated.
+				if (isPortInUse(i) == false) continue;
+
+				enabledField = serverEnabledKvpField[getControllingIndex(i)];
+				portChanged = serverPortKvpField[i].hasChanged();
+				stateChanged = (enabledField != null) && (enabledField.hasChanged());
+
+				if (	(portChanged) &&
+						(	(!ValidationHelper.isValidNetworkPort(serverPort_UIC[i].getText())) ||
+							(Integer.parseInt(serverPort_UIC[i].getText()) <= 0) ) ) {
+					// Changed ports that fail isValidNetworkPort or parse to zero or less are
+					// reported. The error key is built from the service name, e.g. "Serialhttp" +
+					// "ServerPortError" for http.
+					pvErrors.add(new ValidationError("Serial" + ns.getName() + "ServerPortError"));
+				} else if ( (portConflicts[i]) && (portChanged || stateChanged) ) {
+					// Only the services the user changed are reported, so a conflict that was
+					// already on the device doesn't block unrelated changes.
+					pvErrors.add(new ValidationError("Serial" + ns.getName() + "ServerPortError"));
 				}
 			}
 		} catch(Exception e) {
 			// Any failure during validation is only logged, so it adds no error to pvErrors.
 			System.out.println("Caught Exception in NetworkServicesView::validationChanges()");
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the index of the service whose checkbox switches the given service on and off.
+	 */
+	private int getControllingIndex(int index) {
+		if (networkServices.get(index).getName().equals("https")) {
+			// HTTPS has no serverEnabled checkbox of its own, so the checkbox of the preceding
+			// service is used. Relies on https being added directly after http in
+			// refreshViewRegistry; reordering that list would make this pick another service.
+			return index-1;
+		}
+		return index;
+	}
+
+	/**
+	 * Tells whether the given service is supported by the device, has a port and is switched on
+	 * in the view. A service without any checkbox counts as switched on.
+	 */
+	private boolean isPortInUse(int index) {
+		NetworkService ns = networkServices.get(index);
+		if ( (ns == null) || (ns.isEnabled() == false) ) return false;
+		if ( (serverPortKvpField[index] == null) || (serverPort_UIC[index] == null) ) return false;
+
+		JCheckBox enabled_UIC = serverEnabled_UIC[getControllingIndex(index)];
+		return (enabled_UIC == null) || (enabled_UIC.isSelected());
+	}
+
+	/**
+	 * Returns the port typed in for the given service, or 0 if the field holds no number. The
+	 * field is blank when the port varies across multiple targets.
+	 */
+	private int getPortNumber(int index) {
+		try {
+			return Integer.parseInt(serverPort_UIC[index].getText());
+		} catch(NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Finds the services that share a port with another service on the same transport. Only
+	 * services that are switched on are compared.
+	 *
+	 * @return one flag per service, indexed like networkServices
+	 */
+	private boolean[] findPortConflicts() {
+		int count = networkServices.size();
+		boolean[] conflicts = new boolean[count];
+		// Services that take no part in the comparison keep port 0.
+		int[] ports = new int[count];
+
+		for(int i=0; i < count; i++) {
+			if (isPortInUse(i) == false) continue;
+
+			ports[i] = getPortNumber(i);
+			if (ports[i] <= 0) continue;
+
+			String transport = networkServices.get(i).getTransport();
+			for(int j=0; j < i; j++) {
+				if ( (ports[j] == ports[i]) && (transport.equals(networkServices.get(j).getTransport())) ) {
+					conflicts[i] = true;
+					conflicts[j] = true;
+				}
+			}
+		}
+		return conflicts;
+	}
+
+	/**
+	 * Highlights the port fields that are in conflict and restores the color of all others.
+	 */
+	private void markPortConflicts() {
+		boolean[] conflicts = findPortConflicts();
+		for(int i=0; i < conflicts.length; i++) {
+			if (serverPort_UIC[i] != null) {
+				serverPort_UIC[i].setForeground(conflicts[i] ? CONFLICT_COLOR : portForeground);
+			}
 		}
 	}
 
@@ -153,6 +228,8 @@
 				// Limits input to integers up to 65535, the highest TCP/UDP port.
 				IntegerDocument doc = new IntegerDocument(65535);
 				serverPort_UIC[i].setDocument(doc);
+				// All port fields are created alike, so one remembered color serves them all.
+				portForeground = serverPort_UIC[i].getForeground();
 			}
 		}
 		
@@ -200,13 +277,14 @@
 
 		// The order here defines every index used by this view; keep http immediately before
 		// https.
-		networkServices.add(new NetworkService("addp", "addp", dr.isADDPEnabled()));
+		// Services use TCP unless stated otherwise.
+		networkServices.add(new NetworkService("addp", "addp", dr.isADDPEnabled(), TRANSPORT_UDP));
 		networkServices.add(new NetworkService("srp", "secure_realport", dr.isSecureRealPortEnabled()));
 		networkServices.add(new NetworkService("lpd", "lpd", dr.isLPDEnabled()));
 		networkServices.add(new NetworkService("rp", "realport", dr.isRealPortEnabled()));
 		networkServices.add(new NetworkService("rlogin", "rlogin", dr.isRLoginEnabled()));
 		networkServices.add(new NetworkService("rsh", "rsh", dr.isRSHEnabled()));
-		networkServices.add(new NetworkService("snmp", "snmp_service", dr.isSNMPEnabled()));
+		networkServices.add(new NetworkService("snmp", "snmp_service", dr.isSNMPEnabled(), TRANSPORT_UDP));
 		networkServices.add(new NetworkService("ssh", "ssh", dr.isSSHEnabled()));
 		networkServices.add(new NetworkService("telnet", "telnet", dr.isTelnetEnabled()));
 		networkServices.add(new NetworkService("http", "http", dr.isWebServerEnabled()));
@@ -250,6 +328,9 @@
 				}
 			}
 		}
+
+		// Needs the ports and checkboxes of all services, so it runs after the loop.
+		markPortConflicts();
 	}
 
 	private void setupLayout() {
@@ -280,6 +361,9 @@
 						}
 					}
 				}
+
+				// One change can create or resolve a conflict on another service's field.
+				markPortConflicts();
 			}
 		};        
 	}
@@ -293,15 +377,26 @@
 		private String name;
 		private String setting;
 		private boolean enabled;
+		// The transport the service's port belongs to.
+		private String transport;
 		
 		public NetworkService(String n, String s) {
 			this(n, s, false);
 		}
 		
 		public NetworkService(String n, String s, boolean e) {
+			this(n, s, e, TRANSPORT_TCP);
+		}
+		
+		public NetworkService(String n, String s, boolean e, String t) {
 			name 	= n;
 			setting = s;
 			enabled = e;
+			transport = t;
+		}
+		
+		public String getTransport() {
+			return transport;
 		}
 		
 		public String getName() {
